Every account the test helpers create gets the same name and the same speaking and learning languages, so a test with two users cannot tell them apart by name or give them different languages. Let a test choose the name and languages of a user it signs up, whether it only creates the account or asks for a complete profile. Tests that choose nothing must get today's values.

createAccountFromOnboarding writes fixed values into the onboarding manager before the account is created: the name is "Aiko", the speaking languages are listOf(Language("en")) and the learning languages are listOf(Language("ja")). newUser lets the caller vary the identity, gender and nationality, but then calls createAccountFromOnboarding with no arguments. Two users made by newUser can therefore differ in those three respects and still share one name and one language pair. That makes it awkward to write a test that looks for one particular user in a list, or one that depends on who speaks what.

A test cannot work around this from outside. Setting onboarding().name before calling createAccountFromOnboarding does not help, because the function overwrites the value. Setting it before newUser is no better, since newUser starts with newProcess and then reaches the same overwrite. The values have to arrive as arguments, so I add name, speaks and learns to createAccountFromOnboarding and have newUser accept the same three and pass them on. I prefer this to skipping answers that are already filled in, because the result would then depend on what an earlier step happened to leave in the manager.

All three parameters have defaults equal to today's values. In newUser they come after nationality, so a call that passes identity, gender and nationality by position keeps its meaning. The defaults appear in both signatures, which is a small duplication. Nullable parameters would avoid it, but they would hide from the reader of newUser what a user gets when nothing is chosen. The description "Hello" stays fixed, as do the tags, because telling users apart does not need them to vary.

As an example, newUser("first", gender) followed by newUser("second", gender) creates two accounts today that are both named "Aiko", speak en and learn ja. With the parameters, the second call can be newUser("second", gender, name = "Mika", speaks = listOf(Language("ja")), learns = listOf(Language("en"))). The manager then receives "Mika", ja and en for that account, while the first call still gives "Aiko", en and ja. A plain createAccountFromOnboarding() also sets exactly the values it sets now.

The lists go to the manager as they are given, without a check in the helper. If a test passes an empty list or an empty name, createNewUser decides what happens, and newUser still asserts that the result is a Result.Success, so a refused account fails the test there. A test for this should create two users with different names and languages, read both stored profiles and check that each holds its own values. It should also pin down that a user created without these arguments is still "Aiko" with en and ja. The field names to read in the stored profile still have to be checked in the app's code.

@@ -131,12 +131,19 @@
 
 internal fun onboarding() = GlobalContext.get().get<OnboardingManagerInterface>()
 
-/** The answers the onboarding pages collect, then the account creation page 8 runs. */
-internal fun createAccountFromOnboarding(): Result<Unit>? {
+/**
+ * The answers the onboarding pages collect, then the account creation page 8 runs.
+ * [name], [speaks] and [learns] are the user's own answers; the description and tags are the same for every account.
+ */
+internal fun createAccountFromOnboarding(
+    name: String = "Aiko",
+    speaks: List<Language> = listOf(Language("en")),
+    learns: List<Language> = listOf(Language("ja"))
+): Result<Unit>? {
     val onboarding = onboarding()
-    onboarding.name.value = "Aiko"
-    onboarding.speakingLanguages.value = listOf(Language("en"))
-    onboarding.learningLanguages.value = listOf(Language("ja"))
+    onboarding.name.value = name
+    onboarding.speakingLanguages.value = speaks
+    onboarding.learningLanguages.value = learns
     onboarding.description.value = "Hello"
     onboarding.tags.value = listOf(Tag.other)
     var created: Result<Unit>? = null
@@ -202,8 +209,17 @@
  * Signs [identity] up in a new process as a complete [gender] profile of [nationality], makes the account
  * (and its sign-up login reward) 4 days old: younger accounts see only well-rated users (UserDisplay.NewUser).
  * Logs it in once (login puts it in the search index) and signs out; its uid.
- */
-internal fun newUser(identity: String, gender: Gender, nationality: Nationality = Nationality.other): String {
+ * [name], [speaks] and [learns] tell users of one test apart; left out, they are the answers
+ * createAccountFromOnboarding gives by default.
+ */
+internal fun newUser(
+    identity: String,
+    gender: Gender,
+    nationality: Nationality = Nationality.other,
+    name: String = "Aiko",
+    speaks: List<Language> = listOf(Language("en")),
+    learns: List<Language> = listOf(Language("ja"))
+): String {
     newProcess()
     val signUp = continueWith(R.id.createAccountButton, "apple.com", identity)
     click(signUp, R.id.appleLoginButton)
@@ -213,7 +229,7 @@
     onboarding().birthday.value = Calendar.getInstance().apply { add(Calendar.YEAR, -25) }.time
     onboarding().nationality.value = nationality
     onboarding().countryOfResidence.value = Country.LegacyCountry("JP")
-    assertTrue(createAccountFromOnboarding() is Result.Success)
+    assertTrue(createAccountFromOnboarding(name, speaks, learns) is Result.Success)
     val uid = FirebaseAuth.getInstance().currentUser!!.uid
     // Four days in milliseconds is 4 × 24 × 3600 × 1000 = 345,600,000, subtracted from now.
     val registered = Timestamp(Date(System.currentTimeMillis() - 4 * 24 * 3600 * 1000L))
